String values longer than 512 are cut at exactly position 512 without regard to what sits there. When a character stored as a surrogate pair lies across the limit, the saved value ends in half a character, which is not valid text. When an accent or other combining mark follows its letter across the limit, the letter is kept without its mark and reads as a different one. Shortened values should end on a whole character, even if they come out slightly under 512, but never much shorter. Values of 512 or less, and cuts between ordinary characters, must stay as they are.

The job of sanityCheck, once it has a non-empty string, is to make sure that what ends up in parsedData is no longer than 512. Today it does that with strVal.substring(0,512) whenever strVal.length() is above 512. Both the length and the substring count UTF-16 chars, so the limit is a position in the char sequence and says nothing about where one character ends and the next begins.

The comment beside the substring call already admits the consequence: a surrogate pair that straddles position 512 is split in two. The high half stays at index 511 and the low half is thrown away. What remains is a lone high surrogate, which has no valid encoding in UTF-8. Whatever writes the value out later will probably turn it into a replacement mark or refuse it, and either is a poor end for a value this class has just declared good by returning 0.

There is a quieter form of the same fault. A letter and its accent can arrive as two code points, a base followed by a combining mark. If the base sits at index 511 and the mark at index 512, the present cut keeps the base and drops the mark. The result is valid Unicode, but its last letter is not the letter that was collected. Nothing marks it as damaged, which arguably makes it worse than the broken pair.

Take a value of 511 times the letter a followed by U+1F600, which occupies two chars, so the length is 513. Today the condition holds, the substring takes indices 0 to 511, and the stored value is the 511 letters plus the lone char D83D. With the new lines the cut sees a low surrogate at 512 and a high one at 511 and moves to 511. The char pair starting there is not a combining mark, so the stored value is exactly the 511 letters.

Now take 511 times a, then e, then U+0301, again 513 chars. Today the stored value has 512 chars and ends in a bare e. With the new lines no pair is split at 512, but the code point at 512 is a non-spacing mark, so the position steps back to 511. The e found there is not a mark, the search stops, and the 511 letters are stored. The accented letter is dropped as a unit instead of being changed into another one.

I want the cut to move backwards and never forwards. Including the whole character would mean storing 513 chars or more, and the limit of 512 probably mirrors a column width or some similar bound in whatever holds the value. The header states it as a cap, and I keep it as one. A value that comes out one or two chars short is harmless by comparison.

The obvious smaller fix is to test only for the surrogate pair. It would cure the invalid text and leave the lost accent, although both have the same cause: a cut position chosen without looking at the text around it. Once there is a step that picks the position, checking for marks costs a short loop, so I handle the two together.

The other candidate is the character instance of java.text.BreakIterator, which finds boundaries between user-perceived characters. It would cover more, such as emoji joined by zero-width joiners. Against that, its rules depend on locale and have shifted between Java releases, so the same long value could be cut differently after a runtime upgrade. It also puts no bound on how far back a boundary may lie. For a cap on collected strings, surrogate pairs and combining marks are the cases I want to guarantee, and Character can answer both. Joined emoji sequences therefore remain divisible, though never in the middle of a code point.

Stepping back needs a bound. Marks can be stacked without limit, and a corrupt or odd value might hold hundreds in a row. Following such a run to its start could throw away most of the value, or all of it if no base exists, and sanityCheck would then store an empty string while returning 0. I allow the position to go back no further than 32 chars before the limit, so a shortened value always has between 480 and 512 chars.

When the run is longer than that, I fall back to the cut that only respects the surrogate pair. For a string of 600 combining acute accents, the search walks from 512 down to 480, finds a mark there too, steps to 479, sees that this is below the floor and returns 512. The stored value is then the same as today. The text stays valid and the cap still holds, which is the best to be had from such input.

The order of the checks matters. The surrogate test has to come first, because some combining marks lie outside the basic plane and are themselves pairs. If such a mark straddles the limit, moving to its first half lets codePointAt read the full code point, recognise it as a mark and continue to its base. Stepping back with offsetByCodePoints keeps every later position on a code point boundary as well. A stray low surrogate with no high one before it is not treated as a pair, so malformed input simply gets cut at 512.

The number 512 appears both in the length test and in the substring call, and the search now needs it too. I give it a name so that the test and the cut cannot drift apart, and a second name for the allowed distance back. Both are private, so nothing outside the class can come to depend on them. The test itself keeps its strict comparison, so a string of exactly 512 still goes to the branch that stores it whole, and the index 512 read by the search always exists.

The comments have to follow. The header speaks of 512 characters where it means UTF-16 chars, and the description of sanityCheck promises that a 600-character string is stored as its first 512 characters, which now holds only when the limit falls between characters. The remark about split pairs stops being true altogether. The header also says that each override calls the superclass and then sanityCheck, so fixing the cut there should serve the parse and the merge routines alike.

A test should pin the two examples above, a plain 600-letter string that still yields its first 512, and a string of exactly 512 that ends in a complete pair and stays whole. It should also cover a base letter at index 480 with marks from 481 past the limit, which gives 480 chars, and the same layout with the base at 479, which falls back to 512. A supplementary mark straddling the limit, such as U+1D165, is worth a case because it exercises both checks. In every one of these the return code should be 0, since only the stored text is meant to differ.

@@ -1,6 +1,7 @@
 /*
  * Caps the length of string values produced by the CimBasicParser parse and merge routines at 512
- * characters and rejects null or empty results with code 6. Each override calls the superclass and
+ * UTF-16 chars, cutting slightly earlier where the limit would fall inside a character, and
+ * rejects null or empty results with code 6. Each override calls the superclass and
  * then sanityCheck, which edits the ParsedDetachedData in place and returns the final code. Unlike
  * the number and merge parsers, this class also runs the check when the base returns 9, so that
  * code is replaced by the 0 or 6 from sanityCheck.
@@ -14,13 +15,22 @@
 public class CimStringTruncator extends CimBasicParser {
 
    public static MxTracer dbg = new MxTracer("CimStringTruncator");
+
+   // Longest value that is stored, counted in UTF-16 chars.
+   private static final int MAX_LENGTH = 512;
+
+   // How many chars before MAX_LENGTH the cut may move back to keep a base character and its
+   // combining marks together. Without this bound, a long run of marks could cost most of the value.
+   private static final int MAX_BACKUP = 32;
    
 
 
    /**
     * Returns 0 after storing the value, shortened if needed, or 6 when there is nothing to store;
-    * after a 6 the parsed value is untouched. A 600-character string is stored as its first 512
-    * characters, and one of exactly 512 is stored whole.
+    * after a 6 the parsed value is untouched. A string of 600 plain letters is stored as its first
+    * 512, and one of exactly 512 chars is stored whole. If the limit falls inside a surrogate pair,
+    * or between a base character and its combining marks, that character is left out entirely and
+    * the stored value is a little shorter than 512.
     */
    public int sanityCheck(String attrName, ParsedDetachedData parsedData) {
 
@@ -36,11 +46,11 @@
       }
 
       // truncate if necessary
-      if (strVal.length() > 512) {
+      if (strVal.length() > MAX_LENGTH) {
       
-         // substring counts UTF-16 chars, so a surrogate pair that straddles position 512 is split
-         // in two.
-         String truncatedVal = strVal.substring(0,512);
+         // substring counts UTF-16 chars, so the cut position is chosen first to avoid ending the
+         // value in the middle of a character.
+         String truncatedVal = strVal.substring(0, findCutPosition( strVal ));
          parsedData.setParsedValue(truncatedVal);
 
       } else {
@@ -51,6 +61,62 @@
 
       return 0;
    }  // sanityCheck()
+
+
+   /**
+    * Returns the number of leading chars to keep from a value that is longer than MAX_LENGTH. The
+    * result is never above MAX_LENGTH and never below MAX_LENGTH - MAX_BACKUP.
+    */
+   private static int findCutPosition(String strVal) {
+
+      int cut = MAX_LENGTH;
+
+      // this comes first, so that a combining mark made of two chars is read as a whole below
+      if (splitsSurrogatePair( strVal, cut )) {
+         cut--;
+      }
+
+      // a mark right after the cut belongs to the character before it, so step back until the
+      // text after the cut starts with a character of its own
+      int pos = cut;
+      while (isCombiningMark( strVal.codePointAt( pos ) )) {
+
+         pos = strVal.offsetByCodePoints( pos, -1 );
+
+         // too many marks in a row, settle for keeping the surrogate pairs intact
+         if (pos < MAX_LENGTH - MAX_BACKUP) {
+            return cut;
+         }
+      }
+
+      return pos;
+   }  // findCutPosition()
+
+
+   /**
+    * Tells whether a cut before the char at pos would separate the two halves of a surrogate pair.
+    */
+   private static boolean splitsSurrogatePair(String strVal, int pos) {
+
+      return Character.isHighSurrogate( strVal.charAt( pos - 1 ) )
+          && Character.isLowSurrogate( strVal.charAt( pos ) );
+   }
+
+
+   /**
+    * Tells whether the code point modifies the character before it, as a separate accent does.
+    */
+   private static boolean isCombiningMark(int codePoint) {
+
+      switch (Character.getType( codePoint )) {
+         case Character.NON_SPACING_MARK:
+         case Character.COMBINING_SPACING_MARK:
+         case Character.ENCLOSING_MARK:
+            return true;
+         default:
+            return false;
+      }
+   }
 
 
 
